The home contract offers a single presenter type, with the people-attendance requests (headcount, attendance rates, clock records, clock status) scattered among vehicle, inspection and project requests. A screen that only shows attendance still has to depend on all of it, and so does any stand-in presenter written for that screen. Make the attendance requests usable on their own, through a presenter that attaches to the same home view, and keep them together in one place. The full home presenter must still offer every request with unchanged signatures, so existing screens and the existing implementation need no changes.

The contract has one presenter type, `Presenter`, and every home-page request is declared directly on it. The attendance requests sit in four separate stretches. `getEmpCountInfo` and `getTimeCountInfo` come just before the vehicle location query, and the clock requests from `getInitiativeClock` to `getClockPageDetail` sit between the inspection count and the vehicle statistics. `getDayStatusList` follows the daily alarm list, and `selectHisByDate` and `getSingleTimeCountInfo` come after the snow work query.

That scattering makes the attendance requests hard to find, but the larger cost is in the types. Nothing smaller than `Presenter` can be named, so code that only cares about attendance has to ask for everything. `HomeAbsenteeismActivity` is typed on `IHomeContract.Presenter` and implements `IHomeContract.View`. Judging by its name it is an attendance screen, yet its presenter type also promises `getPersonCard`, `getVehOilTodayList` and `setOrCancelDefaultProject`.

The cause is simply that the interface has grown as a flat list. The comments already describe a coherent subject: worker attendance, single attendance rate, clock records, record detail, project clock status, the screenshot time window, and third-level department counts. The type system just doesn't know about it. So I want a named parent interface for that subject, with `Presenter` extending it.

I call it `AttendancePresenter` and have it extend `IPresenter<IHomeContract.View>`, exactly as `Presenter` does today. A plain interface holding only the nine requests would also compile, but a screen could not use it as its presenter type wherever the base class needs something that attaches to a view. `BaseMvpActivity` probably bounds its type parameter that way. With the binding in place, the narrow type can stand where the wide one stands now.

`Presenter` then extends `IHomeContract.AttendancePresenter` and no longer names `IPresenter` itself. It is still an `IPresenter<IHomeContract.View>`, because that parent comes through the new interface with the same type argument. Repeating it would be legal but would say the same thing twice. The comment above `Presenter` needs to say where the view binding now comes from.

I considered a separate contract file with its own view. That would split the view as well, and since `View` adds nothing to `IBaseView`, a second empty view would only create a new type for the existing activity to implement. I also considered making the attendance requests default methods with empty bodies, so that partial implementations become easy. That would let a real presenter silently drop a request, which is worse than the present problem.

Vehicle requests could get the same treatment, but I leave them alone here. The one that needs a decision is `getHomeStatistics`, whose comment mentions vehicle attendance. It reports on vehicles and not on people, so it stays in `Presenter` next to its neighbours. The documentation of the new interface says it covers people, which settles where the line runs. `getInspectionCount` stays too, since an inspection count is not a clock or attendance result.

Compatibility is the main constraint. `HomePresenter` implements several of these with a raw `Map`, for example `getEmpCountInfo(Map map, String functionName, boolean showDialog)`. Such a signature matches the erasure of the declared one, so it overrides the method whether the declaration lives in `Presenter` or in a parent of it. Parameter names play no part in that, so its `functionName` against the contract's `currentDate` is irrelevant. I keep every name, parameter type and parameter order exactly as they are.

Take a caller holding a variable `p` of type `IHomeContract.Presenter` that runs `p.getClockRecordList(map, "2024-05-01", true)`. Today the compiler finds the method declared in `Presenter`. Afterwards it finds the same signature inherited from `AttendancePresenter`, and the call reaches the same implementation with the same map, the string `2024-05-01` and `true`. Code compiled earlier against `Presenter` also resolves, because interface method lookup goes through superinterfaces.

Now take an implementation written only for an attendance screen. Under the present lines it has to implement `Presenter`, so a class that supplies the nine attendance requests and whatever `IPresenter` asks for still fails to compile until it also has bodies for `getPersonCard`, `getFrontPageProjectRank` and the rest. Under the new lines the same class can implement `AttendancePresenter` and is complete. In the other direction, a variable typed `AttendancePresenter` accepts `getDayStatusList(map, "2024-05-01", false)` but rejects `getPersonCard("2024-05-01", false)` at compile time, which is the separation I'm after.

Inside the new interface I order the requests by what they return and drop the historical order. The three counting requests come first, with `getSingleTimeCountInfo` beside `getTimeCountInfo`. Then come project clocking and its status and time window, and finally the clock record lists and their detail. Declaration order in an interface carries no meaning for callers, so this is purely for the reader. The existing Chinese comments travel with their methods unchanged, since they are the best description of each request.

The shape of the group is regular enough to state once in its documentation. All nine take a parameter map and a date, and eight also take `isShowLoading`; `getInitiativeClock` is the one that doesn't. Writing that down helps someone adding a tenth request, and stops the missing flag from looking like an oversight. I don't add the flag, because that would change a signature `HomePresenter` already implements.

Two existing comments become inaccurate and have to follow. The header describes a contract of one view and one presenter, so it needs to introduce the attendance part and say that `Presenter` builds on it. The comment on `setOrCancelDefaultProject` compares its shape to `getInitiativeClock` and `getSnowWorkEventList` as though they were neighbours, and it should say that the first now lives in `AttendancePresenter`. The header's remark about `uploadPhoto` and `addEmpDefaultVeh` having no date still holds, because neither moves and every attendance request takes one.

There is no runtime behaviour here to test, so the useful checks are about compilation. The existing presenter and home screens should build without being touched, which pins compatibility. A small stub implementing only `AttendancePresenter`, assigned to a variable of that type, pins the narrow contract; assigning an `IHomeContract.Presenter` to the same variable pins the inheritance. One thing still to check is whether the base classes look up presenter types by reflection on direct superinterfaces. I think that unlikely, and `HomePresenter`'s own direct supertypes don't change in any case.

I leave `HomeAbsenteeismActivity` on the wide type for now. Whether it can move to the narrow one depends on which requests it actually makes, and that deserves its own look. Nothing forces the move: the wide type keeps working, and each screen can narrow its dependency whenever that suits it.

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP contract for the home page: an empty View extending IBaseView and a Presenter
- * bound to that View. The Presenter declares one request per home-page data source. All requests
- * except uploadPhoto and addEmpDefaultVeh take a currentDate string, and many also take a
- * parameter map and an isShowLoading flag.
+ * Defines the MVP contract for the home page: an empty View extending IBaseView, an
+ * AttendancePresenter bound to that View that holds the people-attendance requests, and a
+ * Presenter that extends it with all other home-page requests. Both declare one request per
+ * home-page data source. All requests except uploadPhoto and addEmpDefaultVeh take a currentDate
+ * string, and many also take a parameter map and an isShowLoading flag.
  */
 package com.obravik.home_module.ui.home.presenter;
 
@@ -24,9 +25,49 @@
     }
 
     /**
-     * Parameterized with this contract's View, so a presenter built on it attaches to a home view.
+     * The attendance and clock-in requests for people, for screens that need nothing else from
+     * the home page. Parameterized with this contract's View, so a presenter built on it attaches
+     * to a home view.
+     * <p>
+     * Every request takes a Map of parameters plus the date. All but getInitiativeClock also take
+     * an isShowLoading flag. Vehicle attendance is not part of this group, see
+     * {@link Presenter#getHomeStatistics}.
      */
-    interface Presenter extends IPresenter<IHomeContract.View> {
+    interface AttendancePresenter extends IPresenter<IHomeContract.View> {
+        //查询人工出勤
+        void getEmpCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询人工单次出勤率(人工出勤分析)
+        void getTimeCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询(项目三级部门统计人数)
+        void getSingleTimeCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询项目的主动打卡考勤情况(项目人员考勤)
+        void getInitiativeClock(Map<String, Object> map, String currentDate);
+
+        //查询项目打卡状态
+        void getDayStatusList(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //获取当前用户当前日期当前登录时间维度下的项目打卡截屏开始时间和结束时间
+        void selectHisByDate(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询人工考勤结果
+        void getClockRecordList(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询人工考勤结果(根据项目id和部门或班组查询结果)
+        void getClockRecordListByPosition(Map<String, Object> map, String currentDate, boolean isShowLoading);
+
+        //查询考勤结果详情
+        void getClockPageDetail(Map<String, Object> map, String currentDate, boolean isShowLoading);
+    }
+
+    /**
+     * The full home-page presenter: the attendance requests plus all the others. The binding to
+     * this contract's View comes from AttendancePresenter, so a presenter built on it attaches to
+     * a home view.
+     */
+    interface Presenter extends IHomeContract.AttendancePresenter {
         void getPersonCard(String currentDate, boolean isShowLoading);
 
         void getFrontPageProjectRank(String currentDate);
@@ -66,12 +107,6 @@
          */
         void getProjectIdGroupList(HashMap<String, Object> map, String currentDate);
 
-        //查询人工出勤
-        void getEmpCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
-        //查询人工单次出勤率(人工出勤分析)
-        void getTimeCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
         //查询今日当日车辆定位
         void getVehOilTodayList(Map<String, Object> map, String currentDate, boolean isShowLoading);
 
@@ -80,18 +115,6 @@
 
         //当日巡检统计(巡检情况)
         void getInspectionCount(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
-        //查询项目的主动打卡考勤情况(项目人员考勤)
-        void getInitiativeClock(Map<String, Object> map, String currentDate);
-
-        //查询人工考勤结果
-        void getClockRecordList(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
-        //查询人工考勤结果(根据项目id和部门或班组查询结果)
-        void getClockRecordListByPosition(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
-        //查询考勤结果详情
-        void getClockPageDetail(Map<String, Object> map, String currentDate, boolean isShowLoading);
 
         //查询车辆统计信息(车辆考勤)
         void getHomeStatistics(Map<String, Object> map, String currentDate, boolean isShowLoading);
@@ -122,24 +145,15 @@
 
         void selectDailyAlarmList(String currentDate, boolean isShowLoading);
 
-        //查询项目打卡状态
-        void getDayStatusList(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
         //首页项目列表
         void getProjectIdGroupList(String currentDate);
 
         //根据项目、日期查询雪天作业
         void getSnowWorkEventList(Map<String, Object> map, String currentDate);
 
-        //获取当前用户当前日期当前登录时间维度下的项目打卡截屏开始时间和结束时间
-        void selectHisByDate(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
-        //查询(项目三级部门统计人数)
-        void getSingleTimeCountInfo(Map<String, Object> map, String currentDate, boolean isShowLoading);
-
         /**
          * Takes a Map of parameters plus the date and no isShowLoading flag, the same shape as
-         * getInitiativeClock and getSnowWorkEventList.
+         * getSnowWorkEventList here and getInitiativeClock in AttendancePresenter.
          */
         void setOrCancelDefaultProject(Map<String, Object> params, String currentDate);
     }
